The player can only start a source from its beginning. A caller that wants to resume a track at a saved position has to wait for preparation and then seek on its own, but the asynchronous load and play methods give it no way to know when preparation is done. Seeking early is an error in the preparing state. I want the load and play calls to accept a start offset in milliseconds, so the player is positioned there before it auto-starts. Existing calls must behave exactly as they do today.

Every load and play method here funnels into prepareSource. It resets the player, sets the data source and looping, and then either calls prepareAsync with the object registered as its own OnPreparedListener, or calls prepare and starts right away. In the async case playback begins inside onPrepared, and only if autoStart was requested. Nothing in this flow takes a position, so a source always begins at zero.

A caller cannot easily fix that from outside. prepareAsync returns before the player is ready. Calling seekTo while the player is still preparing is not a legal transition for MediaPlayer. The onPrepared callback belongs to this class, and it is the only place that knows the moment a seek becomes valid. So the offset has to travel with the load request and be applied inside onPrepared, just before the optional start.

My plan is to record the requested offset in a new field, startPosition, when prepareSource runs. The value is clamped so negative inputs count as zero. It is set before the async branch returns, so onPrepared sees it. In onPrepared, inside the existing not-blank and not-released guard, I seek to startPosition when it is positive and only then run the autoStart block. Because of the guard, a preparation that completes after release still does nothing. In synchronous mode I seek right after prepare() and before the optional start, so both modes honour the offset.

The public surface follows the file's existing pattern. loadSource delegates to loadSourceLooping and playSource to playSourceLooping. In the same way I add loadSourceFrom and loadSourceLoopingFrom, plus playSourceFrom and playSourceLoopingFrom, with the short forms defaulting looping to true. prepareSource gains a five-argument overload. The four-argument one stays and passes 0, so its signature and behaviour are unchanged for anything that calls it directly. The class is constructed elsewhere through a lazy FocusMediaPlayer(AudioFocusListener(this)), and that construction is unaffected.

The subtle part is the same-path shortcut at the top of prepareSource. prepared turns true in the finally block as soon as prepareAsync is issued, not when onPrepared arrives. That means a second request for the same path cannot tell whether the player is still preparing. One alternative is to keep the shortcut and just call seekTo. That would put the player into its error state whenever the repeat arrives mid-preparation. Another is to update startPosition without reloading. That only works if preparation has not finished yet, and we cannot tell whether it has. The safe choice is to skip the shortcut only when a positive offset is given, so that such a request resets and reloads. This costs a reload in exchange for a guaranteed valid seek. Requests with no offset keep the old "already prepared, do nothing" behaviour. The comment above the shortcut needs to say this.

Some edge cases. A blank or null source with an offset still hits the blank check and returns without touching path, flags or startPosition. If setDataSource or prepare throws, the catch resets the player and prepared becomes false. The stale startPosition is harmless because no onPrepared will follow that reset, and the next prepareSource overwrites it. On a looping source, seekTo only positions the first pass, and later loops start from zero; the javadoc on the new methods should say so. The fallback in resume calls playSource(this.path). That now passes through with offset 0, so a failed resume still restarts from the beginning as it does today. I am not changing that here.

Take an example. Today, playSource("a.mp3") followed by a caller's seekTo(30000) either throws or lands in the error state while preparation is pending. Under the new lines, playSourceFrom("a.mp3", 30000) sets path to "a.mp3", startPosition to 30000 and autoStart to true, then calls prepareAsync. When onPrepared fires it calls seekTo(30000), then requestAudioFocus and start. If playSource("a.mp3") comes next, prepared is true, the path matches and startMs is 0, so it returns immediately as before, with no rewind. If playSourceFrom("a.mp3", 30000) comes again instead, it reloads and positions the player once more.

Second example: loadSourceFrom("b.mp3", -500). startMs is not positive, so the shortcut applies as usual. The clamp stores startPosition as 0, onPrepared does not seek, and the result is indistinguishable from loadSource("b.mp3").

A test should check several things. First, onPrepared seeks to the stored offset before start when autoStart is set, and still seeks when only loading. Second, a zero or negative offset never calls seekTo. Third, a repeated same-path request without an offset still returns early. Fourth, a repeated same-path request with an offset resets and prepares again. Fifth, after release, a late onPrepared neither seeks nor starts.

Nothing else in the class needs to know about the offset. pause, stop, resume and release do not read it, and the focus handling is untouched.

@@ -27,6 +27,11 @@
      */
     public boolean prepared;
     public boolean released;
+    /**
+     * Offset in milliseconds that the player seeks to once prepared, before any auto-start; 0
+     * starts from the beginning.
+     */
+    public int startPosition;
 
     /**
      * Loads asynchronously with looping on and no auto-start; playSource is the same but starts
@@ -46,6 +51,27 @@
 
     public final void playSourceLooping(String source, boolean looping) {
         prepareSource(source, looping, true, true);
+    }
+
+    /**
+     * Same as loadSource and playSource, but the player is positioned at startMs once it is
+     * prepared. On a looping source only the first pass begins there; later loops start from the
+     * beginning. A zero or negative startMs behaves like the plain methods.
+     */
+    public final void loadSourceFrom(String source, int startMs) {
+        loadSourceLoopingFrom(source, true, startMs);
+    }
+
+    public final void loadSourceLoopingFrom(String source, boolean looping, int startMs) {
+        prepareSource(source, looping, true, false, startMs);
+    }
+
+    public final void playSourceFrom(String source, int startMs) {
+        playSourceLoopingFrom(source, true, startMs);
+    }
+
+    public final void playSourceLoopingFrom(String source, boolean looping, int startMs) {
+        prepareSource(source, looping, true, true, startMs);
     }
 
     public final void reportBuffering() {
@@ -87,6 +113,10 @@
                     notReleased = true;
                 }
                 if (notReleased) {
+                    // Seeking is only legal once prepared, so the requested offset is applied here.
+                    if (this.startPosition > 0) {
+                        mediaPlayer.seekTo(this.startPosition);
+                    }
                     if (this.autoStart) {
                         requestAudioFocus();
                         mediaPlayer.start();
@@ -175,9 +205,15 @@
     }
 
     public final void prepareSource(String source, boolean looping, boolean async, boolean autoStart) {
+        prepareSource(source, looping, async, autoStart, 0);
+    }
+
+    public final void prepareSource(String source, boolean looping, boolean async, boolean autoStart, int startMs) {
         // An identical path that is already prepared returns without a reset, so a repeated play
-        // request neither rewinds nor restarts.
-        if (this.prepared && Intrinsics.areEqual((Object) source, (Object) this.path)) {
+        // request neither rewinds nor restarts. A request with a positive start offset skips this
+        // shortcut and reloads, because prepared may be set while an async preparation is still
+        // pending, and seeking in that state is not allowed.
+        if (startMs <= 0 && this.prepared && Intrinsics.areEqual((Object) source, (Object) this.path)) {
             return;
         }
         // Null or blank sources leave the current path and flags untouched.
@@ -190,6 +226,7 @@
             reset();
             setDataSource(this.path);
             setLooping(looping);
+            this.startPosition = Math.max(startMs, 0);
             // The return inside try still runs finally, so prepared becomes true as soon as
             // prepareAsync is issued, before onPrepared arrives.
             if (async) {
@@ -202,6 +239,9 @@
             // Synchronous mode blocks until ready and starts playback here, leaving the autoStart
             // field unchanged.
             prepare();
+            if (this.startPosition > 0) {
+                seekTo(this.startPosition);
+            }
             if (autoStart) {
                 requestAudioFocus();
                 start();
